A list of solutions usually needs sorting on whichever column the user picks, but a solution can only be read and written one field at a time, so each screen must map a column name to the right accessor and comparison itself. Let two solutions be ordered by a named field, under its XVO or database name, with counts compared as numbers and an unknown name rejected.

The object offers each value through its own typed accessor pair; setRating, which stores an int under "rating", is typical. That suits code that knows at compile time which field it wants. It does not suit a list sorted on a column chosen at run time, where all the caller has is a name. Such a caller has to branch on the name, pick the getter and decide how the two values compare, and every list would repeat that work.

I want one method, compareByField, that takes the other solution and a field name and returns a sign in the Comparable manner. It belongs here because this class knows which fields are ints, which one is a date and which are text. One comparator per field would also work, but the caller would still have to turn a name into a comparator. Comparing everything as text would be shorter and wrong: with hits of 9 and 120, text puts "9" after "120", while the int branch gives -1. I use plain less-than and equality tests there instead of subtraction, so extreme values cannot overflow.

The name can arrive in two spellings, so a small private helper, resolveDbFieldName, reduces both to the database name. It tries getXvoFieldName first and passes the result, or the original name if there is none, to getDbFieldName, which is documented as matching without regard to case. The reverse lookup should behave the same way, so "HITS" becomes "Hits" and then "hits", while "UserObjid" finds nothing in the first step and becomes "user_objid" in the second. The comparison can then test exact lower-case names.

An unknown or null name resolves to null, and I throw IllegalArgumentException for it. Returning 0 would make a mistyped column look like a list of equal rows, which is hard to notice. A null creation date or text sorts before a present one, and two nulls are equal, so the ordering stays consistent for a sort. For hits and rating I take whatever getIntValue returns when nothing has been set; that is probably zero, but it still has to be checked in the base class. Text ignores case, so "alpha" comes before "Beta". Identifiers are handled as text too, which means an id number of "10" sorts before "9"; I accept that and state it in the comment, since nothing promises that they are numeric.

The method is purely an addition, and setRating keeps its body. A test should pin down hits of 9 against 120 in both directions, the same result for "hits", "Hits" and "HITS", and "UserObjid" agreeing with "user_objid". It should also cover two creation dates, a null title on either side and on both, and the exception for a name that matches no field.

@@ -377,6 +377,41 @@
 	 */
 	public void setRating(int newValue) {
 		 super.setIntValue("rating", newValue);
+	}
+
+	/**
+     * compareByField orders this solution against another one by a single named field.
+     * Hits and rating compare as numbers and creation as a date. All other fields, including
+     * the identifiers, compare as text ignoring case. A null date or text sorts first.
+     *
+     * @param other is the solution to compare to.
+     * @param fieldName is the XVO field name or the database field name.
+     * @return a negative number, zero or a positive number, as for Comparable.
+	 */
+	public int compareByField(SolutionListVo other, String fieldName) {
+		String dbFieldName = resolveDbFieldName(fieldName);
+		if (dbFieldName == null)
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+		if (dbFieldName.equals("hits") || dbFieldName.equals("rating")) {
+			int mine = getIntValue(dbFieldName);
+			int theirs = other.getIntValue(dbFieldName);
+			return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+		}
+
+		if (dbFieldName.equals("creation")) {
+			Date mine = getCreation();
+			Date theirs = other.getCreation();
+			if (mine == null || theirs == null)
+				return (mine == theirs) ? 0 : ((mine == null) ? -1 : 1);
+			return mine.compareTo(theirs);
+		}
+
+		String mine = getStringValue(dbFieldName);
+		String theirs = other.getStringValue(dbFieldName);
+		if (mine == null || theirs == null)
+			return (mine == theirs) ? 0 : ((mine == null) ? -1 : 1);
+		return mine.compareToIgnoreCase(theirs);
 	}
 
 
@@ -408,6 +443,16 @@
     }
 
     /**
+     * resolveDbFieldName returns the database field name for a field given under either of its names,
+     * or null if there is no such field.
+     */
+    private String resolveDbFieldName(String fieldName)
+    {
+        String xvoFieldName = getXvoFieldName(fieldName);
+        return getDbFieldName(xvoFieldName != null ? xvoFieldName : fieldName);
+    }
+
+    /**
      * getDbFieldName returns the actual server database field name for the corresponding XVO fieldname,
      * compared ignoring case.
      *
